The main settings list trusts the selected row position without checking it. Pressing right when no row is selected may hand the adapter a position of -1. Saving state with nothing selected stores -1, and the next rebuild tries to restore focus to it. A restored row can also lie past the end of a section that now has fewer entries. Pressing right also forwards the entry without its row index, unlike a click. Focus should always land on a real row, and both ways of opening a sub-page should report the same row.

The manager reads one number in three places: the list's selected item position. It reads it in the right-key handler, when saving state, and, through focusedIndex, when restoring focus after setData. None of these places checks that the number names a row the adapter actually holds. A list view reports INVALID_POSITION, which is -1, when nothing is selected. That happens right after an adapter is set or refreshed, or while focus is elsewhere.

In dispatchKeyEvent the condition calls adapter.getItem(listView.getSelectedItemPosition()) as soon as the adapter is non-null. With nothing selected this becomes getItem(-1). SettingListAdapter is probably backed by a list of entries, so that call probably throws instead of returning null, and the null test after it never gets a chance. The same path also sends the entry without setting item.index. The click listener does set it, and the existing comment admits the difference. Whatever SettingMainEventListener does with index therefore differs depending on whether the user clicked or pressed right.

onSaveBundle writes getSelectedItemPosition() unconditionally. If the user leaves the page with no selection, -1 goes into the bundle. onRevertBundle accepts any non-null value as focusedIndex, and the posted step in setData then calls setSelectionFromTop(-1, getScrollOffset(-1)). The opposite case is as bad. If focusedIndex is 7 and refresh swaps in a section with four entries, the step asks for row 7 of a four-row list, and getScrollOffset computes an offset for a row that does not exist.

I want one rule for "is this a real row" and one for "turn a stored row into a real row". I also want to apply them exactly where the position is used. A small isValidPosition checks adapter != null and 0 <= position < adapter.getCount(). A clampPosition maps a negative value to 0 and a value past the end to count - 1. It gives 0 when the adapter is missing or empty, which is what the posted step did before for the first row. getCount is the standard adapter method, and the adapter is handed to setAdapter, so it is available.

I clamp inside the posted runnable, not before post. The runnable runs later on the UI thread's queue. Reading the adapter's count at that moment matches what the list will actually lay out after refresh. I clamp into a local variable and do not write it back to focusedIndex. focusedIndex probably belongs to the base class, and other code may read it. Changing it here would be a wider change than this task asks for. Both setSelectionFromTop and getScrollOffset get the clamped value, so the selection and its offset stay consistent.

For the right key, I read the selected position once. I forward the entry only if the position is valid and the item is non-null. Before sending it I set item.index = position, so the entry matches what a click sends. When the position is invalid the handler falls through to super.dispatchKeyEvent, exactly as it did before when the adapter was null or the item was null. No key that used to be passed on is now swallowed, and no key that used to be consumed is now passed on, except the -1 case that probably crashed.

On save I only write the key when the position is non-negative. Otherwise I remove the key, because a bundle reused from an earlier save could still carry an old row. With the key gone, onRevertBundle falls back to its existing "key missing keeps focusedIndex" behaviour. On restore I also reject a negative or non-Integer value, which protects against bundles that were written before this fix and already hold -1. A non-Integer value would have thrown a ClassCastException on the old cast. Clamping the upper bound is left to setData, because the bundle cannot know how many rows the next section has.

Two concrete cases. First, the user presses right while the list shows no selection. Today the handler evaluates adapter.getItem(-1) and probably fails. With the change, isValidPosition(-1) is false, and the key goes to the base class. Second, the saved row is 7 and the section is refreshed with four entries. Today the step calls setSelectionFromTop(7, getScrollOffset(7)). With the change, clampPosition(7) is 3, and the step selects row 3 with getScrollOffset(3). With ten entries, row 7 still selects row 7 and its offset is unchanged.

The comments need to follow. The one above dispatchKeyEvent currently says item.index is not set, and that becomes false. The one in onRevertBundle has to mention negative values. The one above the post must say the index is clamped to the rows present when the step runs, while keeping the existing row 7 example. Nothing in the event codes (2, 512), the bundle key name or the adapter creation logic changes. SettingMainEventListener still constructs the manager with no arguments, which is unaffected.

A test should pin down several cases. Saving with the selection at -1 leaves no key in the bundle. Restoring a bundle that holds -1 leaves focusedIndex untouched. setData with focusedIndex beyond the entry count selects the last row, and with an empty section it selects 0. A right key with no selection is not consumed. A right key on row 2 sends an entry whose index is 2, the same as clicking row 2.

@@ -59,13 +59,16 @@
 
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
-    // Pressing right on the selected row acts like a click and consumes the key, but item.index is
-    // not set on this path.
-    if (event.getAction() == KeyEvent.ACTION_DOWN && KeyUtils.getKeyCode(event) == KeyEvent.KEYCODE_DPAD_RIGHT && adapter != null
-            && adapter.getItem(listView.getSelectedItemPosition()) != null) {
-        SettingConstants.SettingEntry item = (SettingConstants.SettingEntry) this.adapter.getItem(this.listView.getSelectedItemPosition());
-        listener.onEvent(2, 512, item);
-        return true;
+    // Pressing right on the selected row acts like a click and consumes the key. Like a click, it
+    // sets item.index to the row. Without a valid selected row the key is passed on.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && KeyUtils.getKeyCode(event) == KeyEvent.KEYCODE_DPAD_RIGHT) {
+        int position = this.listView.getSelectedItemPosition();
+        if (isValidPosition(position) && this.adapter.getItem(position) != null) {
+            SettingConstants.SettingEntry item = (SettingConstants.SettingEntry) this.adapter.getItem(position);
+            item.index = position;
+            listener.onEvent(2, 512, item);
+            return true;
+        }
     }
     return super.dispatchKeyEvent(event);
   }
@@ -80,8 +83,15 @@
         super.onSaveBundle(savedBundle);
         // Saves the selected row. onRevertBundle reads it back into focusedIndex, which the next
         // setData applies.
+        // With nothing selected (a negative position) the key is removed instead, so a rebuild keeps
+        // focusedIndex.
         if (savedBundle instanceof Bundle) {
-            ((Bundle)savedBundle).putInt(KEY_LIST_FOCUSED_INDEX, this.listView.getSelectedItemPosition());
+            int position = this.listView.getSelectedItemPosition();
+            if (position >= 0) {
+                ((Bundle)savedBundle).putInt(KEY_LIST_FOCUSED_INDEX, position);
+            } else {
+                ((Bundle)savedBundle).remove(KEY_LIST_FOCUSED_INDEX);
+            }
         }
     }
 
@@ -90,9 +100,10 @@
         super.onRevertBundle(savedBundle);
         if (savedBundle instanceof Bundle) {
             Bundle bundle = (Bundle)savedBundle;
-            // If the key is missing, focusedIndex keeps its current value.
-            if (bundle.get(KEY_LIST_FOCUSED_INDEX) != null) {
-                this.focusedIndex = (Integer)bundle.get(KEY_LIST_FOCUSED_INDEX);
+            // If the key is missing or holds a negative row, focusedIndex keeps its current value.
+            Object saved = bundle.get(KEY_LIST_FOCUSED_INDEX);
+            if (saved instanceof Integer && (Integer)saved >= 0) {
+                this.focusedIndex = (Integer)saved;
             }
         }
     }
@@ -119,11 +130,28 @@
             this.adapter.refresh(settingSection);
         }
         // Posting runs the selection later on the UI thread's message queue, after setData
-        // returns. For example, focusedIndex 7 selects row 7 and places it 5 * (ITEM_HEIGHT +
-        // ITEM_GAP) from the top.
+        // returns. focusedIndex is clamped to the rows the adapter holds when the step runs, so
+        // with four entries a focusedIndex of 7 selects row 3. With enough entries, focusedIndex 7
+        // selects row 7 and places it 5 * (ITEM_HEIGHT + ITEM_GAP) from the top.
         focusManager.post(() -> {
-          listView.setSelectionFromTop(focusedIndex, getScrollOffset(focusedIndex));
+          int position = clampPosition(focusedIndex);
+          listView.setSelectionFromTop(position, getScrollOffset(position));
           focusManager.setFocusedView(listView, 0);
         });
     }
+
+    // A row is valid when the adapter exists and the position lies in [0, getCount()).
+    private boolean isValidPosition(int position) {
+        return this.adapter != null && position >= 0 && position < this.adapter.getCount();
+    }
+
+    // Brings a stored row into the range the adapter holds now: negatives become 0, positions past
+    // the end become the last row, and a missing or empty adapter gives 0.
+    private int clampPosition(int position) {
+        int count = this.adapter == null ? 0 : this.adapter.getCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
 }
